Every export of a report is saved under the report's name alone, so repeated exports of the same report reach the user as identically named files, and nothing in the name tells which is the newer. Deployments should be able to have the export time included in the file name, in a format they choose, through a servlet init parameter called Filename-Time-Pattern that takes a standard Java date pattern. The resulting name must stay usable as a file name. An invalid pattern should be rejected at startup. Without the parameter, names stay exactly as today.

The name of an exported file is settled in one place: the servlet takes the report's alias and, when that is empty, falls back to 新建报表. Nothing else goes into it. The id built further down holds the hex form of that name with the extension, plus a UUID. The UUID keeps two exports apart inside the session, but it is a key and does nothing for the person who ends up with two files of the same name.

That matters because a report is something people export again and again while its data moves on. A report called Sales gives the name Sales on Monday and Sales on Friday, and only the file's own date on disk tells them apart. That date is easily lost once the file is mailed or copied. The export time is the piece of information that distinguishes the files, and the servlet knows it when it builds the name.

I want this to be a deployment setting and not new fixed behaviour. People may have scripts or habits that rely on the present names, so the default has to leave them alone. The servlet already takes its two encodings from init parameters, so a third one, Filename-Time-Pattern, fits the way it is configured now. A request parameter would be the other route, but then every page that starts an export would have to send it, and the names would vary with the page used. One setting per installation gives uniform names with no change to any page.

The value is an ordinary SimpleDateFormat pattern, so an administrator can choose a date only, or a date with hours and minutes. With yyyyMMdd, the name Sales exported on 31 January 2024 becomes Sales_20240131. Today it is simply Sales, and it remains Sales when the parameter is absent or blank. I trim the value when reading it, because an entry in a deployment descriptor is easily surrounded by whitespace, and a pattern made only of spaces should count as no pattern at all.

The time has to join the name straight after the fallback, before anything is derived from it. At that point an unnamed report is treated like any other and becomes 新建报表_20240131. The re-encoding step that follows and the hex form inside the id then both start from the same string. If I formatted the time separately for each use, two calls either side of a minute boundary could disagree, and the download would carry a different name from the one announced first. Taking the time once removes that possibility. It also means the name shows when the export began, not when the engine finished, which seems the more natural reading for a long report.

A date pattern can easily produce text that is no good in a file name. Someone who writes yyyy/MM/dd HH:mm gets slashes, a space and a colon, and for five past nine on that same day the raw result is 2024/01/31 09:05. I turn each run of such characters into a single hyphen, giving Sales_2024-01-31-09-05. Whitespace, commas and semicolons are included because the name probably also travels in a response header, where they can cut it short. I apply this to the time part only. The alias passes through as it does now, since altering it would change names for reasons nobody asked about.

A pattern can also be plain wrong, for instance one containing a letter that SimpleDateFormat does not know. Its constructor then throws IllegalArgumentException. Left to the first export, that would show up as a failure in front of a user who can do nothing about it. I build a formatter once during init purely as a check, log the bad value and throw a ServletException that names the parameter. Ignoring the bad pattern quietly would be gentler, but the administrator would then be left wondering why the names never change.

I keep the pattern as a string and not a ready formatter. One servlet instance serves many requests at the same time, and SimpleDateFormat is not safe to share between threads. Creating one per export costs next to nothing beside rendering a report.

Two comments need care. The description of init speaks of reading the two encoding parameters, which stops being complete, so it has to mention the pattern and the rejection. The remark about the id should say that the name in it already includes the time. The id grows by the hex form of the extra characters, which for a short date is small.

Tests should pin the unset case first: existing requests to /vision/ExportServlet that send clientId, type and delimiter must produce the same name as before. Then a date-only pattern should add an underscore and the date, a pattern with slashes, a space and a colon should come out with hyphens only, an unnamed report should get the time after its fallback name, and an invalid pattern should make init throw. Date checks should allow for a run that crosses midnight.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +73,21 @@
 	 */
 	private String fromEncoding;
 	private String toEncoding;
+	/**
+	 * Optional init parameter holding a SimpleDateFormat pattern; when set, the export time in
+	 * this format is appended to the name of every exported file. When empty, the file is named
+	 * after the report alone.
+	 */
+	private String fileNameTimePattern;
 
 	public ExportServlet() {
 		map = new HashMap<ExportType, Export>();
 	}
 
 	/**
-	 * Registers one engine per supported type and reads the two encoding parameters; a type
-	 * missing from this list cannot be exported.
+	 * Registers one engine per supported type and reads the two encoding parameters and the file
+	 * name time pattern; a type missing from this list cannot be exported, and an invalid pattern
+	 * stops the servlet from starting.
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -91,6 +100,20 @@
 		map.put(ExportType.HTML, new HtmlExport());
 		fromEncoding = config.getInitParameter("From-Encoding");
 		toEncoding = config.getInitParameter("To-Encoding");
+		fileNameTimePattern = config.getInitParameter("Filename-Time-Pattern");
+		if (fileNameTimePattern != null) {
+			fileNameTimePattern = fileNameTimePattern.trim();
+		}
+		if (!StringUtil.isNullOrEmpty(fileNameTimePattern)) {
+			// Built only to check the pattern, so that a mistake shows up here and not in the
+			// first export.
+			try {
+				new SimpleDateFormat(fileNameTimePattern);
+			} catch (IllegalArgumentException e) {
+				log.error("Invalid Filename-Time-Pattern: " + fileNameTimePattern, e);
+				throw new ServletException("Invalid Filename-Time-Pattern: " + fileNameTimePattern, e);
+			}
+		}
 	}
 
 	/**
@@ -190,6 +213,8 @@
 			if (StringUtil.isNullOrEmpty(name)) {
 				name = "新建报表";
 			}
+			// Done once, before the name is used, so that every later use carries the same time.
+			name = appendExportTime(name, new Date());
 
 			// Re-encodes the name by taking its bytes in fromEncoding and decoding them as
 			// toEncoding; with UTF-8 and ISO-8859-1, each 3-byte Chinese character becomes 3
@@ -213,7 +238,8 @@
 			FileOutputStream fos = new FileOutputStream(tmpFile);
 
 			// The id carries the hex form of "name.extension" plus a UUID, so two exports of the
-			// same report get distinct session keys.
+			// same report get distinct session keys. The name already includes the export time
+			// when a pattern is configured, so the id and the header above agree on it.
 			String fileName = StringUtil.strToHexStr(name + "." + exportType.getExtension());
 			String id = "FILE_DOWNLOAD_" + fileName + "_" + UUIDGenerator.generate();
 			try {
@@ -314,6 +340,24 @@
 	}
 
 	/**
+	 * Appends the export time to a report name, joined by an underscore; with the pattern
+	 * yyyyMMdd, "Sales" exported on 31 January 2024 becomes "Sales_20240131". The name is returned
+	 * unchanged when no pattern is configured.
+	 */
+	private String appendExportTime(String name, Date exportTime) {
+		if (StringUtil.isNullOrEmpty(fileNameTimePattern)) {
+			return name;
+		}
+		// A new formatter for each call, because SimpleDateFormat is not thread-safe and one
+		// servlet instance serves all requests.
+		String time = new SimpleDateFormat(fileNameTimePattern).format(exportTime);
+		// A pattern such as "yyyy/MM/dd HH:mm" yields characters that do not belong in a file
+		// name or in an unquoted header value; each run of them becomes one hyphen.
+		time = time.replaceAll("[\\\\/:*?\"<>|;,\\s]+", "-");
+		return name + "_" + time;
+	}
+
+	/**
 	 * Adds an EXPORT_SIMPLE_REPORT operation-log entry with numbered detail rows (duration and
 	 * client IP, plus the data source alias and formatted SQL only when the view has a data
 	 * source) and a brace-wrapped description; a runningTime of 120 is logged as "120ms".
